The selector checks can only tell whether a selector and a member overlap. A member made of several bits counts as selected as soon as one bit matches, and there is no way to ask whether all of it is covered. Everything else about selectors is left to bit arithmetic in the calling code: switching a member on or off, building a selector from a collection of members, listing the members a selector holds, and filtering a stream by each item's member. Offer all of this here, with the existing checks giving the same answers as today.

`isMemberSelected` ands the two values and compares the result with zero, so it answers one question: do selector and member have any bit in common. `isMemberNotSelected` is its plain negation. For a member with a single bit that is all anyone needs, because overlapping and being contained are then the same thing. For a member made of several bits they are not the same, and nothing next to these two predicates covers the second meaning.

Take selector 6 and member 3. Today `isMemberSelected` computes 6 & 3, which is 2, and returns true, although bit 0 of the member is absent from the selector. That is a correct answer to the overlap question and I want to keep it, since the tests rely on selector 6 accepting 2 and rejecting 1. What is missing is a check that returns false for 6 and 3 and true for 6 and 6.

So I add `areAllMembersSelected` beside the existing pair and do not tighten `isMemberSelected`. Tightening would silently change results for every caller that passes a combined member and means "any of these". The new predicate compares the masked value with the members themselves: 6 & 3 is 2, which is not 3, so the answer is false; 6 & 6 is 6, so the answer is true. It gets a negated twin, `areNotAllMembersSelected`, because the overlap check has one as well.

Members 0 needs a decision. Compared on its own, (selector & 0) == 0 holds for every selector, so an empty set of members would count as fully selected while `isMemberSelected` says false for the same input. I prefer that the stricter check never accepts something the looser one refuses. For that reason the new predicate first asks `isMemberSelected` and only then compares the bits. This order also means both arguments are always unboxed, so a null throws whichever side it is on, just as it does in the overlap check.

For changing a selector I add `selectMember` and `deselectMember` as `BinaryOperator<Long>` constants, which fits a class that offers its logic as functional objects. Selecting is an or, deselecting is an and with the complement. Subtraction or xor would look tempting for deselecting, but both go wrong when the member is not set: 6 xor 1 gives 7 and switches the member on, while 6 & ~1 stays 6. Both operators can therefore be applied repeatedly without harm.

Building a selector from a collection is then a reduction with `selectMember` starting at 0. Starting at 0 means an empty collection gives 0 without a special case, and duplicates do not matter: 1, 4 and 4 give 5, where a sum would give 9. `convertToIntegerList` already treats null input as empty, so I let `convertToSelector` treat a null collection as 0. A null element inside the collection is a different matter, since it is most likely a mistake, and it throws on unboxing.

The opposite direction, `convertToMemberList`, goes through the 64 bit positions of a long, turns each into its single-bit value and keeps those that `isMemberSelected` accepts. Selector 5 gives 1 and 4, and selector 0 gives an empty list. A null selector also gives an empty list, again following the integer converter. The order is lowest bit first, which I state in the comment because callers may well show the list. A loop peeling off the lowest set bit would do fewer steps, but 64 cheap checks are no concern and the stream version reads like the converter above it.

The top bit deserves a look. Position 63 yields `Long.MIN_VALUE`, which is negative, so a test for "greater than zero" would lose it. The filter compares with zero for inequality, so the value is kept and comes last in the list. Splitting also only ever returns single bits: a selector built from member 3 comes back as 1 and 2, and the comment says so, because the grouping is not stored in the number.

For streams I add `selectedBy`, shaped like `distinctByKey`: it takes a function that reads the member from an item and returns a `Predicate<T>`. It delegates to `isMemberSelected`, so overlap is the rule there too. Unlike `distinctByKey` it holds no state between items, so the same predicate can be used for several streams. The selector parameter is a primitive `long`, so a null `Long` fails when the predicate is created and not halfway through a stream.

Nothing existing changes its signature or its result. The new constants refer to `isMemberSelected` and `selectMember`, so they have to stand below them in the class, which the chosen positions respect. Two imports are needed, `BinaryOperator` and `LongStream`, both from the standard library. The class comment gains a short explanation of selector and member, since several parts now share these words.

Tests should pin down the pair 6 and 3, true for overlap and false for full coverage, and members 0 as false in both. Beyond that I would check that deselecting an unset member leaves the selector alone, that 1 and 4 become 5 and come back as 1 and 4, that null input gives 0 and an empty list, and that a selector with only the top bit set still yields one member. One stream filtered with `selectedBy` completes it.

@@ -8,13 +8,18 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 /**
  * Class with some util utility methods or
  * use pre-implemented methods as {@link Predicate}s and other.
+ * <p>
+ * Some of them work with selectors. A selector is a long used as a bit mask, and a member is
+ * a long with one or more set bits that can be switched on or off in a selector.
  */
 public class FunctionalHelper {
   
@@ -75,11 +80,48 @@
   public static final BiPredicate<Long, Long> isMemberNotSelected = isMemberSelected.negate();
   
   /**
+   * True when every set bit of members is also set in selector, e.g. selector 6 (binary 110) covers
+   * members 6 but not members 3, while {@link #isMemberSelected} accepts both. As there, members 0
+   * is never selected and a null argument throws on unboxing.
+   */
+  public static final BiPredicate<Long, Long> areAllMembersSelected = (selector, members) -> isMemberSelected.test(selector, members)
+          && (selector.longValue() & members.longValue()) == members.longValue();
+  
+  public static final BiPredicate<Long, Long> areNotAllMembersSelected = areAllMembersSelected.negate();
+  
+  /**
+   * Returns the selector with all bits of the member switched on.
+   * A null argument throws on unboxing.
+   */
+  public static final BinaryOperator<Long> selectMember = (selector, member) -> selector.longValue() | member.longValue();
+  
+  /**
+   * Returns the selector with all bits of the member switched off. Bits that are not set stay so.
+   * A null argument throws on unboxing.
+   */
+  public static final BinaryOperator<Long> deselectMember = (selector, member) -> selector.longValue() & ~member.longValue();
+  
+  /**
    * Converter from integer array to integer list where an empty list will be the result
    * if the input is null or an empty array.
    */
   public static final Function<int[], List<Integer>> convertToIntegerList = arr -> arr == null || arr.length == 0 ?
           new ArrayList<Integer>(0) : Arrays.stream(arr).boxed().collect(Collectors.toList());
+  
+  /**
+   * Converter from a collection of members to the selector that selects all of them, where 0 will be
+   * the result if the input is null or empty. A null element throws on unboxing.
+   */
+  public static final Function<Collection<Long>, Long> convertToSelector = members -> members == null ?
+          0L : members.stream().reduce(0L, selectMember);
+  
+  /**
+   * Converter from a selector to the list of its single-bit members, lowest bit first, where an empty
+   * list will be the result if the input is null or 0. A member with several bits is listed bit by bit.
+   */
+  public static final Function<Long, List<Long>> convertToMemberList = selector -> selector == null ?
+          new ArrayList<Long>(0) : LongStream.range(0L, Long.SIZE).map(bit -> 1L << bit).boxed()
+                  .filter(member -> isMemberSelected.test(selector, member)).collect(Collectors.toList());
   
   /**
    * Creates a {@link Predicate} that only lets pass distinct items of a stream based on a key selector.
@@ -95,4 +137,18 @@
     final Set<Object> seen = ConcurrentHashMap.newKeySet();
     return t -> seen.add(keyExtractor.apply(t));
   }
+  
+  /**
+   * Creates a {@link Predicate} that only lets pass items whose member is selected by the
+   * given selector, as decided by {@link #isMemberSelected}. It keeps no state, so it can be
+   * used for more than one stream.
+   * 
+   * @param selector         The selector to test the items against.
+   * @param memberExtractor  The {@link Function} for getting the member of an item,
+   *                         it must not return null.
+   * @return                 The created predicate for filtering selected items.
+   */
+  public static <T> Predicate<T> selectedBy(final long selector, final Function<? super T, Long> memberExtractor) {
+    return t -> isMemberSelected.test(selector, memberExtractor.apply(t));
+  }
 }
